Simplify the base profile tab view without changing its behaviour. Its three child views are declared in one spot and assigned one by one in another, so each name has to be kept in step twice. The decision on whether a release counts as a click sits in a helper with a single caller, away from the touch branch that depends on it. Each child view should be set up in one place, and the click rule should be readable where the release is handled. Subclasses, callers, the click limit and the event order must stay as they are.

Two pieces of this class are spread wider than they need to be. `root`, `titleView` and `counterView` are declared with a type but no value, and the `init` block then assigns each of them from `findViewById`. The click rule is split in a similar way: the `ACTION_UP` branch of `onTouchEvent` calls `handleClickEvent(event.eventTime)`, and that private function holds the only comparison with `MAX_CLICK_DURATION`. None of this is wrong, but a reader has to join the halves to learn what a field holds or when a release turns into a click.

The two-step setup of the child views exists because they can only be found after `View.inflate` has run. Kotlin runs property initialisers and `init` blocks in textual order, so I can put the `init` block first, leave only the inflation in it, and give each property its `findViewById` call as an initialiser. The declared types `CardView` and `TextView` still drive the type inference of `findViewById`, so no explicit type arguments are needed. The order now carries meaning, since a lookup placed above the inflation would find nothing. The comment on `init` therefore has to say that the block stays above the properties.

Moving the block also means that `startClickTime` and `brandColor` are initialised after the inflation instead of before it. Both start at 0, so the result differs only if something writes to `brandColor` while the layout is being inflated. The comment already requires `getLayoutId` to return a constant, so an override that sets state there would be outside the contract. I accept that reordering, and the two declarations themselves keep their text.

I keep the three properties as `protected var`, although `val` looks tempting once they have initialisers. `BlueberryProfileTabView` and `SubstanceProfileTabView` both extend this class, and a subclass is allowed to reassign these properties today. Narrowing them would be a change to the inheritance contract, not a simplification. The constructor is not involved, so the subclasses' `BaseProfileTabView(context, attrs, defStyle)` calls still compile, and `ProfileTabViewHolder` still finds the view by the same type.

For the click rule I move the comparison into the `ACTION_UP` branch and drop the helper. Its parameter `endClickTime` is just `event.eventTime`, so the condition becomes `event.eventTime - startClickTime < MAX_CLICK_DURATION`. The position matters: `performClick()` must still run before the `ACTION_CANCEL` copy goes to `super.onTouchEvent`, because that is the order today. The worked example in the helper's comment moves along with the condition. The KDoc on `onTouchEvent` says that both the DOWN and UP times are recorded, while only the DOWN time is stored in a field, so I word that precisely and mention the limit there.

A shorter version would drop `startClickTime` and subtract `event.downTime` from `event.eventTime`. I decide against it because the two are not certain to agree. When a parent splits touches between children, the DOWN that this view receives for a second finger probably can carry the down time of the first finger. A quick tap here, made while another finger has been resting elsewhere for a long time, could then stop being a click. Recording the time of the DOWN that this view actually sees avoids that question.

Take a press with `eventTime` 1000. Released at 3500, the present code passes 3500 to `handleClickEvent`, gets 2500, finds it below 5000 and calls `performClick()`; the new condition computes the same 2500 in the branch and makes the same call. Released at 7000, both give 6000 and neither clicks. A release at exactly 6000 gives 5000, which is not a click either way, because the comparison stays strict.

A test should pin down that boundary: a press of 4999 ms calls `performClick()` once, and one of 5000 ms does not call it. In both cases `onTouchEvent` should return true for the UP event. It is also worth constructing one of the concrete tabs and checking that `setTitle` and `setCounter` reach the inflated text views, since that fails at once if the inflation ever ends up below the lookups.

@@ -30,23 +30,21 @@
         private const val MAX_CLICK_DURATION = 5000
     }
 
-    protected var root: CardView
-    protected var titleView: TextView
-    protected var counterView: TextView
+    /**
+     * Runs during construction, before subclass properties are set, so getLayoutId must return a
+     * constant. The layout must hold views with the ids tab, title and count. This block stays
+     * above the properties below, because they look those views up as they are initialised.
+     */
+    init {
+        View.inflate(context, getLayoutId(), this)
+    }
+
+    protected var root: CardView = findViewById(R.id.tab)
+    protected var titleView: TextView = findViewById(R.id.title)
+    protected var counterView: TextView = findViewById(R.id.count)
 
     private var startClickTime: Long = 0
     var brandColor: Int = 0
-
-    /**
-     * Runs during construction, before subclass properties are set, so getLayoutId must return a
-     * constant. The layout must hold views with the ids tab, title and count.
-     */
-    init {
-        View.inflate(context, getLayoutId(), this)
-        root = findViewById(R.id.tab)
-        titleView = findViewById(R.id.title)
-        counterView = findViewById(R.id.count)
-    }
 
     /**
      * Parses the shown text, so it throws NumberFormatException unless the counter holds a plain
@@ -71,13 +69,18 @@
 
     /**
      * Every event still reaches super, but UP reaches it as a cancel so that the click runs only
-     * here. The DOWN and UP times are recorded only to time the press.
+     * here, and only for a press shorter than MAX_CLICK_DURATION. The DOWN time is recorded only
+     * to time the press.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> startClickTime = event.eventTime
             MotionEvent.ACTION_UP -> {
-                handleClickEvent(event.eventTime)
+                // A press at eventTime 1000 released at 3500 gives 2500, which is under 5000, so
+                // performClick runs; released at 7000, it does not.
+                if (event.eventTime - startClickTime < MAX_CLICK_DURATION) {
+                    performClick()
+                }
                 val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
                 super.onTouchEvent(cancel)
                 cancel.recycle()
@@ -86,12 +89,4 @@
         }
         return super.onTouchEvent(event)
     }
-
-    private fun handleClickEvent(endClickTime: Long) {
-        // A press at eventTime 1000 released at 3500 gives 2500, which is under 5000, so
-        // performClick runs; released at 7000, it does not.
-        if (endClickTime - startClickTime < MAX_CLICK_DURATION) {
-            performClick()
-        }
-    }
 }
